Tapping a row in the text list when the screen was opened with a type other than 0, 1 or 2 still opens the detail screen, which can then show passages, answers and explanations left over from an earlier text under the new title. The user should instead be told that the text cannot be opened and why, and stay on the list. Supported types must behave as before.

The click handler picks a database helper from type: 0 goes to ELDBHelper, 1 to PLDBHelper and 2 to RLDBHelper. The chain ends at the check for 2, so any other value falls through without loading anything. The comment above the chain admits this: the three DataManager fields keep whatever they held before, and the next screen is started regardless. That is a quiet failure of the worst sort, because the detail screen gets a correct-looking title for the tapped row while the shared data may belong to a text opened earlier, or may never have been filled.

With type 5, title "2010" and a tap at position 2, the present lines load nothing and still go on to build the Intent, so the user arrives at "2010 Text 3" with stale content. Under the new lines the same tap shows "无法打开 Text 3：不支持的题目类型 5" and the handler returns before any Intent exists. With type 1 and the same tap, the PLDBHelper branch is taken both now and afterwards, and the detail screen opens with the same position, type and title.

I put the refusal in a final else on the existing chain instead of a range check ahead of it. A check up front would repeat the list of supported types, and someone adding a fourth helper would have to remember both spots; the else follows the chain by itself. The else sits directly after the check for 2 and binds to it, so it covers exactly the values no branch takes, negative ones included. Falling back to ELDBHelper for unknown values is another possibility, but that would show a text from the wrong source, which is the same kind of mistake in a new form. Finishing the activity in onCreate would be harsher than needed, since the list itself can still be drawn.

I leave the three DataManager fields alone in the refused case. They are shared, some other screen may probably still rely on them, and since nothing is opened from here their old contents do no harm. The message names both the text and the type value, so a wrong extra can be recognised from what the user sees. A Toast is enough, because there is nothing for the user to decide; it needs one import. The comment on the chain and the class summary both describe what a tap does, so they have to mention the refusal.

A test should open the screen with an unsupported type, click a row, and pin down that no activity is started, that the three fields still hold the same objects, and that the message carries the row's text number and the type. A second case should click with 0, 1 and 2 and expect the detail screen each time. The existing reading test opens this list with a type it supplies as a variable; I expect those values to be the supported ones, but that still has to be checked.

@@ -5,7 +5,8 @@
  * setView attaches listeners to the views findView looks up. The list rows come from DataManager's
  * shared textItemList. Tapping a row loads that text's passages, answers and explanations from one
  * of three database helpers into DataManager fields, then starts TitleBaseTwo with the position,
- * type and a composed title. Each creation also sends one page-statistics record.
+ * type and a composed title. If no helper covers the type, the tap only shows a message and this
+ * screen stays open. Each creation also sends one page-statistics record.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.reading.kaoyan.xh;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telnonix.kaoyan.education.R;
@@ -288,9 +290,10 @@
 
                                                                   // type picks the data source: 0 uses ELDBHelper, 1
                                                                   // uses PLDBHelper and 2 uses RLDBHelper. Any other
-                                                                  // value skips loading, so the three DataManager
-                                                                  // fields keep whatever they held before, and the
-                                                                  // next screen is still started.
+                                                                  // value has no data source, so the last branch
+                                                                  // tells the user and returns without starting the
+                                                                  // next screen. The three DataManager fields keep
+                                                                  // whatever they held before in that case.
                                                                   if (type == 0)
                                                                   {
                                                                       ELDBHelper db = new ELDBHelper(mContext);
@@ -331,6 +334,17 @@
                                                                                            unit,
                                                                                            "Text " + (position + 1));
                                                                   }
+                                                                  else
+                                                                  {
+                                                                      // Opening the detail screen here would show the
+                                                                      // data of an earlier text under this title.
+                                                                      Toast.makeText(mContext,
+                                                                                     "无法打开 Text " + (position + 1)
+                                                                                             + "：不支持的题目类型 "
+                                                                                             + type,
+                                                                                     Toast.LENGTH_LONG).show();
+                                                                      return;
+                                                                  }
                                                                   // The detail screen receives the raw position, the
                                                                   // type and a display title. For example, the title
                                                                   // "2010" and position 2 give "2010 Text 3".
